The reward example only prints what happens, so it passes no matter how the flow goes. It passes if the load never finishes within the looper time, if show reports neither onShow nor onShowError, or if onClose or onReward arrives before onShow. It also assumes the first loaded ad is a DCBaseAOLLoader, so an empty list or a different first entry breaks it with an exception inside onLoad instead of a clear failure. The example should still print every callback, but also check that the load ended one way or the other and that the show callbacks came in a sensible order.

Right now the example builds a bare activity, calls AdHost.load for type 9 under "bd_ad", and in onLoad casts ads.get(0) to DCBaseAOLLoader before handing it to AdHost.show with a RewVAOLInteractionListener. Every callback only calls System.out.println. After that the test idles the main looper for ten seconds and returns. No line in the method can fail on purpose, so the example shows how to call the host but proves nothing about what the host does.

There are two gaps. The first is the lack of any checks. If neither onLoad nor onError fires within the idled time, the method still ends normally. If the loader calls onClose without ever calling onShow, or calls onReward before the ad is shown, the output looks odd but the result is still green. Anyone copying this example as the host's part would get no signal that the flow they wired up is broken.

The second is the cast. The comment says that only the first ad is shown and that the cast expects a DCBaseAOLLoader. With an empty list, ads.get(0) throws IndexOutOfBoundsException. With a first entry of some other DCBaseAOL subtype, the cast throws ClassCastException. Either way the exception is thrown from inside a callback that AdHost invokes, and what happens to it depends on how AdHost dispatches onLoad. It may reach the test, or it may be swallowed on a posted runnable. I'd rather the example decide this itself.

I want to keep the example a plain printing walkthrough and add a record of events next to it. A List<String> declared next to the activity collects the name of each callback as it fires, and the existing println lines stay exactly as they are. The anonymous classes can capture the list because it is effectively final. Everything runs on the main looper under Robolectric, so a plain ArrayList is enough.

I considered putting JUnit assertions directly in the callbacks. I decided against it because an AssertionError thrown inside onLoad or onShow has the same problem as the cast exception: whether it reaches the runner depends on AdHost's dispatch, which is probably a posted runnable. Recording inside the callbacks and asserting after idleFor keeps every failure on the test thread, where it is reported with a message.

For choosing the ad, onLoad now records "onLoad" and then walks the list for the first element that is an instance of DCBaseAOLLoader. If none is found, it records "noLoader" and returns without calling show. The first loader in the list still wins, so when the first entry is already a loader the example shows the same ad as before. The comment about the cast has to change, because it would otherwise describe code that no longer exists. The loader variable is reassigned in the loop, but it is only passed as an argument to AdHost.show and used in the "loaded:" println, never captured by the listener, so this compiles.

The checks after the looper run follow from what the callbacks can legitimately do. The list must not be empty, or the load did not finish in time. If the first event is "onError", that must be the only event, since a failed load should lead to no show callbacks. Otherwise the first event must be "onLoad", and "onLoad" must occur exactly once with no later "onError". "noLoader" must be absent. After that, show must have produced onShow or onShowError, but not both. When onShow is present, any onReward and any onClose must come after it, and onClose, if it arrived, must be the last event. The splash comment says that onSkip is followed by onClose, so a sequence of onSkip then onClose still passes this check.

I deliberately accept a load error as a valid outcome. The example depends on whatever adapter the settings name for "bd_ad", and failing whenever the load reports an error would make the example about the configuration rather than about the host's contract. The failures array is still printed exactly as before, and I don't assert anything about its contents, since nothing in this method says what it holds.

Here are some cases and what each version does. If onLoad arrives with an empty list, the old code throws IndexOutOfBoundsException on ads.get(0). The new code records onLoad then noLoader, and the final check fails with "no DCBaseAOLLoader among the loaded ads". If the events come in as onLoad, onShow, onReward, onVideoPlayEnd, onClose, both versions print the same lines, and the new version also passes every ordering check. If they come in as onLoad, onClose, onShow, the old version passes silently, and the new one fails because onClose precedes onShow.

The class comment at the top and the class Javadoc both say the callbacks are printed, and the top comment says the test ends by advancing the looper. Both become incomplete once the test checks the recorded order after idling, so I am updating them to say so. The inline comment about the stand-in's video is still accurate and stays.

New imports are java.util.ArrayList and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The static imports go before the existing Robolectric one so the import block stays in alphabetical order. I can do without Assert.fail, because every condition reads naturally as an assertTrue or assertFalse with a message.

Nothing outside this class refers to RewardExample, and its only method keeps its name and annotation. The example is still excluded from the regular test run as before. The only thing its callers will notice is that it can now fail, with a message that names the broken step.

@@ -1,12 +1,15 @@
 /*
  * Drives AdHost from a bare Robolectric activity. AdHost.load is asked for a type-9 ad under the
- * "bd_ad" key. Its onLoad passes back the loaded ads, and the first of them is cast to
- * DCBaseAOLLoader and shown through AdHost.show with a reward listener that prints each callback.
- * The test ends by advancing the main looper, so work posted during loading and showing gets to
- * run.
+ * "bd_ad" key. Its onLoad passes back the loaded ads, and the first of them that is a
+ * DCBaseAOLLoader is shown through AdHost.show with a reward listener that prints and records each
+ * callback. The test advances the main looper, so work posted during loading and showing gets to
+ * run, and then checks the recorded callbacks and their order.
  */
 package io.dcloud.ads.core.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import io.dcloud.openapi.core.module.DCBaseAOLLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +32,8 @@
 
 /**
  * The README's example of the host's part: a reward ad that no app screen requests, loaded by the
- * adapter that the settings name for "bd_ad", shown in an activity, its callbacks printed. Not part
- * of the test run.
+ * adapter that the settings name for "bd_ad", shown in an activity, its callbacks printed and their
+ * order checked. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardExample {
@@ -39,12 +43,26 @@
         // A plain Activity with no layout is enough, because the ad is shown from the activity,
         // not placed in one of its views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is recorded here by name, and the checks run after the looper, so that a
+        // failure is reported on the test thread and not inside a callback.
+        List<String> events = new ArrayList<>();
         AdHost.load(activity, "bd_ad", 9, new AdHost.Callback() {
             @Override
             public void onLoad(List<DCBaseAOL> ads) {
-                // Only the first ad in the list is shown, and the cast expects it to be a
-                // DCBaseAOLLoader.
-                DCBaseAOLLoader loader = (DCBaseAOLLoader) ads.get(0);
+                events.add("onLoad");
+                // The first ad in the list that is a DCBaseAOLLoader is shown. If there is none,
+                // that is recorded and the checks after the looper fail on it.
+                DCBaseAOLLoader loader = null;
+                for (DCBaseAOL ad : ads) {
+                    if (ad instanceof DCBaseAOLLoader) {
+                        loader = (DCBaseAOLLoader) ad;
+                        break;
+                    }
+                }
+                if (loader == null) {
+                    events.add("noLoader");
+                    return;
+                }
                 System.out.println("loaded: " + loader.getType() + " ECPM " + loader.getBiddingECPM());
                 // The listener has to be a RewVAOLInteractionListener, because a reward loader
                 // such as KSRewardAOL calls onReward only on a callback of that type.
@@ -53,11 +71,13 @@
                     public void onReward(JSONObject data) {
                         // Prints the payload the loader sends, for example {"provider":"china"}
                         // from KSRewardAOL.
+                        events.add("onReward");
                         System.out.println("onReward " + data);
                     }
 
                     @Override
                     public void onShow() {
+                        events.add("onShow");
                         System.out.println("onShow");
                     }
 
@@ -65,16 +85,19 @@
                     public void onShowError(int code, String message) {
                         // The loaders report codes such as -5008 or -5014 here, with the message
                         // taken from AOLErrorUtil.
+                        events.add("onShowError");
                         System.out.println("onShowError " + code + " " + message);
                     }
 
                     @Override
                     public void onClick() {
+                        events.add("onClick");
                         System.out.println("onClick");
                     }
 
                     @Override
                     public void onClose() {
+                        events.add("onClose");
                         System.out.println("onClose");
                     }
 
@@ -82,11 +105,13 @@
                     public void onSkip() {
                         // A loader's skip helper calls this. The KS splash loader also calls
                         // onClose right after it.
+                        events.add("onSkip");
                         System.out.println("onSkip");
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        events.add("onVideoPlayEnd");
                         System.out.println("onVideoPlayEnd");
                     }
                 });
@@ -96,10 +121,37 @@
             public void onError(int code, String message, JSONArray failures) {
                 // Prints the code, the message and the failures array as text, exactly as
                 // received.
+                events.add("onError");
                 System.out.println("onError " + code + " " + message + " " + failures);
             }
         });
         // lets the stand-in's video play to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertFalse("neither onLoad nor onError arrived", events.isEmpty());
+        if ("onError".equals(events.get(0))) {
+            // A failed load is a valid outcome, but nothing may follow it.
+            assertEquals("callbacks after onError: " + events, 1, events.size());
+            return;
+        }
+        assertEquals("onLoad", events.get(0));
+        assertEquals("onLoad arrived more than once: " + events, 0, events.lastIndexOf("onLoad"));
+        assertFalse("onError after onLoad: " + events, events.contains("onError"));
+        assertFalse("no DCBaseAOLLoader among the loaded ads", events.contains("noLoader"));
+        boolean shown = events.contains("onShow");
+        boolean failed = events.contains("onShowError");
+        assertTrue("show reported neither onShow nor onShowError: " + events, shown || failed);
+        assertFalse("show reported both onShow and onShowError: " + events, shown && failed);
+        if (shown) {
+            int showAt = events.indexOf("onShow");
+            int rewardAt = events.indexOf("onReward");
+            int closeAt = events.indexOf("onClose");
+            assertTrue("onReward before onShow: " + events, rewardAt == -1 || rewardAt > showAt);
+            assertTrue("onClose before onShow: " + events, closeAt == -1 || closeAt > showAt);
+            if (closeAt != -1) {
+                assertEquals("onClose is not the last callback: " + events,
+                        events.size() - 1, closeAt);
+            }
+        }
     }
 }
